The update loop in the route preview is harder to follow than it should be. Choosing between the boat and car preview repeats the same level-loading call in two branches. Spawning goes through a temporary "due" flag that is set in one block and read in the next. The goal is to make this control flow read directly, without changing behaviour, so the next person can see at a glance when and what gets loaded or spawned.

`update` does two things that are written more roundabout than they need to be. When `pendingRoute` is non-empty, it copies the value into a local `route` and looks up its `SpawnDefinition`. After that it ignores the local and reads `this.pendingRoute` again in both branches. In the non-unit branch it nests a second if/else that differs only in the first argument to `setLevel`: "sailboat_01" when `waterborne` is true, "car_01" otherwise. The second argument is always `this.currentRoute`. Further down, the spawn timer sets a `boolean due` inside the interval check, moves `nextEventTime` there, and then opens a separate `if (due)` block to do the actual spawning. That flag carries nothing that the enclosing condition doesn't already say.

For the level choice, I want a single `setLevel` call whose first argument is picked by a conditional expression on `definition.waterborne`. Both branches should then use the local `route` consistently. The existing comment already describes the rule: sailboat_01 or car_01, chosen by waterborne, with the route as the second argument. The new form matches that sentence, so the comment stays true. I keep `this.pendingRoute = ""` after the branch, not before it. That preserves the current ordering if `getByName` or `setLevel` ever throws: the request stays queued just as it does today.

For the timer, I fold the spawn body into the interval check and drop `due`. One tempting shortcut is to also merge `screen.spawnEnabled` into the outer condition. That would be wrong. `nextEventTime` must advance whenever the interval has passed, even when spawning is disabled. Otherwise a disabled spawner would fire immediately on re-enable with a stale clock. So the `spawnEnabled` check stays nested inside, after `nextEventTime` is updated, exactly as it runs now. The strict `<` comparison and the division by 30 are untouched, and so is the comment above them.

Worked through with numbers: a road definition with interval 60 gives 2.0 seconds. With `nextEventTime` 0 and `elapsedTime` reaching 2.0, the test 0 + 2.0 < 2.0 fails under both the current and the restructured code. On the next capped step, `elapsedTime` is 2.016, the test passes, `nextEventTime` becomes 2.016, and one spawn is attempted. For a waterborne route named in `pendingRoute`, the current code calls `setLevel("sailboat_01", route)` through the nested branch. The new code calls the same thing through the conditional expression. A unit still calls `setLevel(route, "")` with `currentRoute` left null.

Callers construct the scene, zero `elapsedTime` and `nextEventTime`, set `currentRoute` to null and assign `pendingRoute`. None of those fields change, so nothing outside needs adjusting. A test should pin down three things: one `setLevel` call per non-empty `pendingRoute` with the right model name for waterborne and land routes, `pendingRoute` reset to empty afterwards, and `nextEventTime` advancing at the interval boundary even while `spawnEnabled` is false.

@@ -62,14 +62,11 @@
          // waterborne, and pass the route as the second argument.
          if (definition.roadType == RoadType.unit) {
             this.currentRoute = null;
-            this.scene.setLevel(this.pendingRoute, "");
+            this.scene.setLevel(route, "");
          } else {
-            this.currentRoute = this.pendingRoute;
-            if (definition.waterborne) {
-               this.scene.setLevel("sailboat_01", this.currentRoute);
-            } else {
-               this.scene.setLevel("car_01", this.currentRoute);
-            }
+            this.currentRoute = route;
+            String vehicle = definition.waterborne ? "sailboat_01" : "car_01";
+            this.scene.setLevel(vehicle, route);
          }
 
          this.pendingRoute = "";
@@ -80,16 +77,11 @@
       this.elapsedTime += (double)delta;
       if (this.currentRoute != null) {
          SpawnDefinition definition = SpawnDefinition.find(this.currentRoute, RoadType.road);
-         boolean due = false;
          // The interval is divided by 30, e.g. 60 gives one spawn every 2 s of the capped clock;
          // the check is strict, so it fires only after the interval has fully passed.
          float interval = definition.roadSettings.interval / 30.0F;
          if (this.nextEventTime + (double)interval < this.elapsedTime) {
-            due = true;
             this.nextEventTime = this.elapsedTime;
-         }
-
-         if (due) {
             PreviewScreen screen = this.scene;
             if (screen.spawnEnabled) {
                SceneNode node = screen.spawner.spawn((float)this.elapsedTime, new DepthTest(0.0F, 0.0F, 0.0F), 0.0F, screen.terrain, screen.projection, definition, 1.0F, 1.0F);
